The digital membership card should hold the screen at the configured brightness, but its brightness handling is unreliable. The climb usually stops short of the target, any unrelated system setting change disturbs it, and a non-numeric configured percentage crashes the screen. Closing the card leaves the window pinned to an old reading.

The climb should end exactly on the target, within 0 to 100 percent, and fall back to 0.7 when the configured value is unusable. A brightness level or mode the user picks meanwhile should win until the next resume. Whenever the card is paused, the window should get back the brightness setting it had before.

The card borrows the brightness of a window it does not own. I know that the presenter adds this fragment to `android.R.id.content` of a host activity, so the window outlives the card. That makes two things important: the climb has to reach a level at which the code can be scanned, and the window has to be returned in the state in which it was found. The present code falls short on both.

The climb stops early because of its step size. `startBrightnessAnimation` computes `brightnessPlus` as a tenth of `endBrightness`, not a tenth of the distance still to cover, and it only writes a value while `beginBrightness < endBrightness`. When the next value would pass the target, the loop sets `upToEndBrightness` and writes nothing more. The target itself is therefore applied only if the sums happen to land on it, and even then the strict comparison skips it.

Take a system setting of 51, which is 0.2 after scaling, and the default target of 0.7. The step is 0.07, so the window receives 0.2, 0.27 and so on up to 0.69, and 0.76 ends the loop. A setting of 166, about 0.651, is worse. The first tick writes 0.651, the next value is about 0.721, and the loop stops without having raised the screen at all.

I want the step to come from the distance between start and target. `brightnessAtStep` interpolates between the two and returns `end` itself on the last step, so float rounding cannot leave the window slightly off. From 0.2 to 0.7 the values are 0.2, 0.25, 0.3 and so on, and the eleventh tick writes exactly 0.7. From 0.651 each step is about 0.005, and the climb also ends on 0.7. The delay between ticks is still `brightnessChangeDuration / brightnessChangeSteps`, so every climb now takes the full duration whatever the gap is.

If the start is already at or above the target, I keep the current outcome: nothing is written and `upToEndBrightness` becomes true. The card must never darken a screen that is brighter than it asks for. The difference is that this is now decided once, before any tick is posted, instead of inside the first tick.

The observer is the second problem. It is registered on `Settings.System.CONTENT_URI` with descendants, so a change to a volume or a ringtone setting fires it just as a brightness change does. It then writes `2.0f` to the window. The platform documents this field as 0 to 1, with negative values meaning that no override applies, so `2.0f` has no defined meaning. The platform probably discards it and drops the override, which would mean that an unrelated setting cancels the card's brightness.

The sensible reading of that code is that a user who moves the brightness slider should get what they ask for. I make this explicit by writing `BRIGHTNESS_OVERRIDE_NONE`, and I register only for `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE`. The mode belongs there because switching adaptive brightness on or off is also a brightness choice, and it need not change the stored level. The alternative of writing the target again on every change would fight the user, so I reject it.

A notification alone does not prove that anything changed, and one may arrive late from before the card resumed. The observer therefore compares the level and the mode with what `onResume` read, and acts only if one of them differs. It also no longer waits for `upToEndBrightness`. Today a slider move during the climb is ignored, and the next tick simply writes over it. Now `handBrightnessToSystem` stops the climb first, and `isBrightnessHandedOver` prevents a dragged slider from rewriting the window attributes for each intermediate value.

One limit remains in adaptive mode, where the system itself may write the level when the ambient light changes. I treat this like a choice by the user, because the settings do not tell the two apart. While an override is in force the system probably does not write that value, but this still has to be checked on a device. In any case the next resume starts a fresh climb.

Restoring is the third problem. `onDestroy` writes `initializerBrightness`, a number read from the system setting, into the window as a new override. After the card closes, the host window is pinned to that number and stops following the slider. If the fragment is destroyed without ever having been resumed, the field is still `0f`, and the host window is set to its darkest level. In addition, a card that is paused but not destroyed leaves its raised value on the window.

Instead I remember the window's own `screenBrightness` in `windowBrightnessBeforeCard` and write it back in `onPause`. For most hosts that value is `BRIGHTNESS_OVERRIDE_NONE`, so the window follows the system again. A host with its own override gets that override back. `onPause` is the natural counterpart of the place where the value is captured, and a resumed fragment always passes through it before it is destroyed. The `onDestroy` override then has nothing left to do, and a card that never resumed touches nothing. A side effect is that a resume starts from the brightness the user actually sees, rather than dropping from the raised level before climbing again.

The start value follows from the same idea. If the window already has an override between 0 and 1, that is what is on screen, so the climb begins there. Otherwise it begins at the system reading. With a host override of 0.2 and a system level of 0.8, the present code concludes that the target is already met and leaves the window at 0.2, while the new code climbs from 0.2 to 0.7.

The configured percentage also needs care, since the whole climb depends on it. Today only null and empty values fall back to 0.7, and anything else goes through `toInt`, so "80%" throws `NumberFormatException` in `onResume`. A value of "250" yields a target of 2.5, outside the valid range. `parseEndBrightness` returns 0.8 for "80" as before, 0.7 for anything that is not a whole number, and 1.0 for "250". A negative number becomes 0, which means that there is nothing to raise.

`beginBrightness`, `upToEndBrightness`, both duration values and `setScreenBrightness` are public, so I keep their names and types. `beginBrightness` still holds the value for the next tick. `upToEndBrightness` stays false if the user takes over before the climb finishes, because the target was not reached.

The two companion functions are `internal` so that tests can check them without a window. Tests should pin `brightnessAtStep` at step 0, in the middle and at the last step, and `parseEndBrightness` for "80", "80%", "250", null and an empty string. With a real host activity, they should also check that pausing restores both an unset and an explicit override, that a volume change leaves the window alone, and that a level change during the climb ends it with no override on the window.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's digital membership card as a Compose screen and keeps the screen bright while
- * the card is visible. Each onResume reads the system brightness, then steps the window brightness
- * up toward a target taken from AEM config or 0.7. Once the target is reached, a settings observer
- * writes a fixed window value whenever a system setting changes. onDestroy puts back the value
- * read on resume. The UI takes profile data from an activity-scoped miles view model, passes it
+ * the card is visible. Each onResume remembers the brightness override of the window, then raises
+ * the window brightness in equal steps to a target taken from AEM config or 0.7. If the user changes
+ * the system brightness level or mode meanwhile, the window follows the system until the next
+ * resume. onPause puts back the override the window had before. The UI takes profile data from an
+ * activity-scoped miles view model, passes it
  * into a card view model, and can show an add-to-Google-Wallet button that blocks repeat taps
  * until the request ends.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -72,12 +74,25 @@
     private val milesAndStatusViewModel by activityViewModels<MilesAndStatusViewModel>()
     lateinit var digitalMembershipCardViewModel: DigitalMembershipCardViewModel
     /**
-     * Holds the brightness read in onResume; onDestroy writes it back.
-     */
-    private var initializerBrightness: Float = 0f
-    /**
-     * The value the next animation step will apply; it starts at the read brightness and grows by
-     * one step per tick.
+     * The brightness override the window had before the card raised it; onPause writes it back.
+     * BRIGHTNESS_OVERRIDE_NONE means the window simply followed the system.
+     */
+    private var windowBrightnessBeforeCard: Float =
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * The system level and mode read in onResume. The observer compares against them to find out
+     * whether the user has picked another brightness.
+     */
+    private var systemBrightnessOnResume: Float = 0f
+    private var brightnessModeOnResume: Int = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    /**
+     * True from the moment the user picks a brightness until the next resume; the card leaves the
+     * window alone during that time.
+     */
+    private var isBrightnessHandedOver: Boolean = false
+    /**
+     * The value the next animation step will apply; it starts at the brightness visible on resume
+     * and grows by one step per tick until it equals the target.
      */
     var beginBrightness: Float = 0f
     private var task: Runnable? = null
@@ -88,8 +103,8 @@
     private var endBrightnessFromAem: String? =
         AemConfig.getValue("newLoungePass.loungePassPage.minimumBrightness.android")
     /**
-     * Set to false on every resume and to true when the animation ends; the observer only acts
-     * while it is true.
+     * Set to false on every resume and to true once the target is applied, or at once if the screen
+     * is already bright enough. It stays false if the user takes over during the animation.
      */
     var upToEndBrightness: Boolean = false
     /**
@@ -98,16 +113,15 @@
     val brightnessChangeDuration = 1000
     val brightnessChangeSteps = 10
     /**
-     * Registered in onResume for Settings.System and its descendant URIs, so any system setting
-     * change fires it. It only writes brightness once the animation has finished and the fragment
-     * is resumed.
+     * Registered in onResume for the system brightness level and mode only. A notification counts
+     * as the user's choice when one of them differs from the value read on resume; the choice wins
+     * over the card, even while the animation is still running.
      */
     private val contentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            if (upToEndBrightness && isResumed) {
-                val setBrightness = 2.0f
-                setScreenBrightness(setBrightness)
+            if (isResumed && !isBrightnessHandedOver && hasSystemBrightnessChanged()) {
+                handBrightnessToSystem()
             }
         }
     }
@@ -118,6 +132,27 @@
         private val QR_CODE_HEIGHT = 130.dp
         val qrCodeWidth = QR_CODE_WIDTH
         val qrCodeHeight = QR_CODE_HEIGHT
+        private const val DEFAULT_END_BRIGHTNESS = 0.7f
+
+        /**
+         * Turns the configured percentage into a window brightness from 0 to 1, so "80" gives 0.8
+         * and "250" gives 1. A missing value or one that is not a whole number gives the default.
+         */
+        internal fun parseEndBrightness(percentage: String?): Float {
+            val configured = percentage?.trim()?.toIntOrNull() ?: return DEFAULT_END_BRIGHTNESS
+            return configured.coerceIn(0, 100) / 100f
+        }
+
+        /**
+         * The brightness at one step of the way from start to end. Step 0 is the start value; the
+         * last step returns the end value itself, so rounding cannot miss the target.
+         */
+        internal fun brightnessAtStep(step: Int, steps: Int, start: Float, end: Float): Float {
+            if (step >= steps) {
+                return end
+            }
+            return start + (end - start) * step / steps
+        }
     }
 
     /** The card's view model, as the card content reads it. */
@@ -156,27 +191,72 @@
         return brightness / 255f
     }
 
-    // Raises the window brightness step by step until the target value is reached
-    private fun startBrightnessAnimation(endBrightness: Float) {
+    /**
+     * Tells manual from adaptive brightness. Without a context, or if the setting is missing, it
+     * returns the manual mode.
+     */
+    private fun readScreenBrightnessMode(): Int {
+        val manualMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        val contentResolver = context?.contentResolver ?: return manualMode
+        return Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            manualMode
+        )
+    }
+
+    /**
+     * Both levels come from the same integer setting and the same division, so an unchanged setting
+     * always compares as equal.
+     */
+    private fun hasSystemBrightnessChanged(): Boolean {
+        return readScreenBrightness() != systemBrightnessOnResume ||
+            readScreenBrightnessMode() != brightnessModeOnResume
+    }
+
+    // Ends the card's own brightness control, so the window shows what the user has picked
+    private fun handBrightnessToSystem() {
+        isBrightnessHandedOver = true
+        stopBrightnessAnimation()
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun stopBrightnessAnimation() {
+        task?.let { brightnessHandler.removeCallbacks(it) }
+        task = null
+    }
+
+    // Raises the window brightness in equal steps until exactly the target value is applied
+    private fun startBrightnessAnimation(startBrightness: Float, endBrightness: Float) {
+        stopBrightnessAnimation()
+        beginBrightness = startBrightness
+        // The card never darkens a screen that is already bright enough.
+        if (startBrightness >= endBrightness) {
+            upToEndBrightness = true
+            return
+        }
         val handler = brightnessHandler
-        task?.let { handler.removeCallbacks(it) }
-        // The step is a fixed tenth of the target, not of the remaining gap. From 0.3 toward 0.7
-        // it applies 0.3, 0.37 and so on up to 0.65, then 0.72 stops the loop. If the start is
-        // already at or above the target, the first tick only sets the flag.
-        val brightnessPlus: Float = endBrightness / brightnessChangeSteps
-        task = object : Runnable {
+        val stepDelay = (brightnessChangeDuration / brightnessChangeSteps).toLong()
+        // Each step covers the same share of the gap. From 0.2 to 0.7 in 10 steps it applies 0.2,
+        // 0.25 and so on, and the last tick applies 0.7.
+        val animation = object : Runnable {
+            private var step = 0
+
             override fun run() {
-                if (beginBrightness < endBrightness) {
-                    setScreenBrightness(beginBrightness)
-                    beginBrightness += brightnessPlus
-                    handler.postDelayed(this, (brightnessChangeDuration / brightnessChangeSteps).toLong())
+                setScreenBrightness(beginBrightness)
+                if (step < brightnessChangeSteps) {
+                    step++
+                    beginBrightness =
+                        brightnessAtStep(step, brightnessChangeSteps, startBrightness, endBrightness)
+                    handler.postDelayed(this, stepDelay)
                 } else {
                     upToEndBrightness = true
                 }
             }
         }
+        task = animation
         // The first tick runs with no delay; each later tick re-posts itself on the same handler.
-        task?.let { handler.postDelayed(it, 0L) }
+        handler.post(animation)
     }
 
     override fun onCreateView(
@@ -224,37 +304,47 @@
     }
 
     /**
-     * Restores the brightness captured in onResume.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        setScreenBrightness(initializerBrightness)
-    }
-
+     * Takes over the window brightness for as long as the card is resumed. What the window and the
+     * system had before is recorded first, so that onPause and the observer can rely on it.
+     */
     override fun onResume() {
         super.onResume()
         upToEndBrightness = false
-        // A non-empty config value must parse as an integer, or toInt throws
-        // NumberFormatException. A missing or empty value falls back to 0.7.
-        val endBrightness: Float = if (!endBrightnessFromAem.isNullOrEmpty())
-            endBrightnessFromAem!!.toInt().div(100f) else 0.7f
+        isBrightnessHandedOver = false
+        windowBrightnessBeforeCard = activity?.window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         // Passing null skips the window write, so this returns the normalised system brightness.
-        initializerBrightness = setScreenBrightness(null)
-        beginBrightness = initializerBrightness
-        startBrightnessAnimation(endBrightness)
-        requireContext().applicationContext.contentResolver.registerContentObserver(
-            android.provider.Settings.System.CONTENT_URI,
-            true, contentObserver
-        )
+        systemBrightnessOnResume = setScreenBrightness(null)
+        brightnessModeOnResume = readScreenBrightnessMode()
+        // A valid override on the window is what the user sees, so the animation starts from it.
+        // Any other value means that the system brightness is visible.
+        val startBrightness =
+            windowBrightnessBeforeCard.takeIf { it in 0f..1f } ?: systemBrightnessOnResume
+        startBrightnessAnimation(startBrightness, parseEndBrightness(endBrightnessFromAem))
+
+        val contentResolver = requireContext().applicationContext.contentResolver
+        listOf(
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_BRIGHTNESS_MODE
+        ).forEach { setting ->
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(setting),
+                false, contentObserver
+            )
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        task?.let { brightnessHandler.removeCallbacks(it) }
+        stopBrightnessAnimation()
+        // The window belongs to the host activity and outlives the card, so it gets its own
+        // override back here, or none if it had none.
+        setScreenBrightness(windowBrightnessBeforeCard)
         requireContext().applicationContext.contentResolver.unregisterContentObserver(contentObserver)
     }
 
-    // Applies the given brightness to the window; without a value only the system brightness is read
+    // Applies the given brightness to the window; without a value only the system brightness is read.
+    // BRIGHTNESS_OVERRIDE_NONE counts as a value and makes the window follow the system again.
     fun setScreenBrightness(brightness: Float?): Float {
         // Returns the applied value only when there is a window and a value to apply. Otherwise,
         // including when there is a value but no activity, it returns the system reading.
